Several failure paths in the game's helper utilities either crash or fail silently with nothing useful in the log. Saving a puzzle image can throw a NullPointerException when a resource doesn't decode. It can also leave a truncated JPEG behind that later calls return as if it were fine. Missing market or wallpaper apps crash the game, and slicing a jigsaw with bad arguments gives opaque platform errors. Each failure should be reported clearly under the utility's log tag, and the game should recover where recovery makes sense. A failed save must not poison later attempts.

The image saver decodes a drawable, compresses it to JPEG in memory, creates the target file and writes the bytes. Only the decode-compress-write sequence sits inside a try that catches IOException. BitmapFactory.decodeResource returns null when the resource isn't a decodable image, and that null goes straight into saveImgBp.compress. That throws a NullPointerException, which the IOException handler doesn't catch, so the caller gets an exception instead of the documented empty string.

The boolean that compress returns is ignored too. If compression fails, the buffer is empty and the code still creates the file and writes zero bytes. The bigger problem is what happens next time. The method only writes when saveFile.exists() is false. Any file this call created but couldn't finish, whether it is empty from a failed compress or cut short by an IOException partway through fos.write, then counts as already there. Every later call skips the write and returns its path. The game then gives the media scanner a broken image, and nothing ever retries.

The directory step has the same gap. The result of doMkdir is discarded. By its own contract doMkdir also returns true when a plain file already sits at the path, so even checking its return value wouldn't be enough. If the folder can't be made, the failure only shows up later as an IOException from createNewFile, just before the write. That is caught, but the only trace is printStackTrace, which doesn't go through the TAG the rest of the class logs under. I'll keep doMkdir's behaviour as it is and check sdCardDir.isDirectory() after trying it. That one test covers a failed mkdirs and a file squatting on the name, and I can log the absolute path that couldn't be used.

For the write itself, I'll move the decode and compress out of the try. Each failure then gets its own message and returns "" before any file is created. A null bitmap logs the resource entry name, and a false from compress logs the file name. Only createNewFile and the stream write stay inside the IOException handler. There I'll log through Log.e with the exception attached and delete the file if it exists. Because the write block only runs when the file was absent before the call, whatever is there at that point is our own unfinished output. Deleting it leaves user data alone and keeps the "existing file is left as it is" promise. If the delete fails I'll log a warning rather than throw, because the caller can do nothing more about it. The javadoc needs to list the new cases that yield "" and mention the cleanup.

The game passes the save result straight to MediaFileScan. Now that decode failures give an empty string instead of a crash, that path is easier to reach. Today an empty path becomes a broadcast for the bare URI "file://". I'll have MediaFileScan return early with a warning when the path is null or empty. That is the natural counterpart to the "" convention the saver already uses. A real path behaves exactly as before.

getRowColBitmap already describes its own failure modes in a comment. A zero chunkNumbers divides by zero, and out-of-range row or col makes createBitmap throw. Those errors are an ArithmeticException or a platform message about x plus width exceeding the bitmap width, and neither names the tile or the grid. I'll validate up front and throw IllegalArgumentException with messages that give the offending values. There is a third case the comment doesn't mention. A bitmap narrower or shorter than chunkNumbers pixels gives a tile size of zero, and createBitmap rejects that as well. I'll check imgWidth and imgHeight after the division and report the bitmap dimensions and grid size. The jigsaw view calls this with i / rows and i % rows on a rows-sized grid, so valid calls keep producing the same tiles. The zero case changes exception type from ArithmeticException to IllegalArgumentException. That is intended, and I'll update the comment so it points at the checks instead of the downstream failures.

Take a 1000 x 900 bitmap cut into 3 at row 1, column 3. Today the tile is 333 x 300 at x = 999, and createBitmap fails because 999 + 333 exceeds 1000. Under the new lines it fails before any arithmetic, with "tile (1, 3) is outside a 3 x 3 grid". A 2 x 2 bitmap cut into 3 currently reaches createBitmap with a width of 0. It will instead report that a 2 x 2 bitmap is too small to cut into 3 x 3 tiles. Row 1, column 2 on the 1000 x 900 bitmap still gives the 333 x 300 tile at x = 666, y = 300.

The intent helpers are uneven. openMarket(String) catches Exception but logs only e.toString(), which loses the stack trace and the package that was asked for. I'll log a message naming packageName and attach the exception, and leave the catch as it is. wpChooser and getMoreGameInPlay call startActivity with no protection at all. On a device without a live wallpaper picker or a market app, the ActivityNotFoundException takes the game down. I'll wrap both and log what couldn't be opened. I'll catch ActivityNotFoundException specifically rather than copying openMarket's broad catch. That is the failure these calls can expect, and a narrower catch won't hide unrelated bugs. It needs an import from android.content, next to Context.

I'm deliberately not touching getAvailableExternalMemorySize, canSave, padLeft or sendShare. Their behaviour is documented and doesn't depend on any of these failures. sendShare could in principle hit the same missing-activity problem, but createChooser makes the system show its own empty chooser rather than throw, so it isn't the same gap.

A test should pin down the saver's cleanup. Simulate an IOException during the write and assert that the method returns "" and that no file is left at the target path. A second call with a working write should then produce the file and return its full path. A resource id that doesn't decode should return "" without throwing and without creating a file. For the slicer, zero, negative and out-of-range arguments and an undersized bitmap should each throw IllegalArgumentException, and the valid tile coordinates used by the jigsaw should keep their current origins and sizes.

Callers will notice a few differences. The saver now returns "" in the null-decode and failed-compress cases instead of throwing or writing an empty file. MediaFileScan ignores empty paths. The wallpaper chooser and the store search log instead of crashing when nothing can handle the intent. The slicer's exceptions are now IllegalArgumentException with descriptive messages.

@@ -1,6 +1,7 @@
 package com.zalrelin.trainsim;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +23,11 @@
 
 	public static void MediaFileScan(Context context, String filePath)
 	{
+		if (filePath == null || filePath.length() == 0) {
+			Log.w(TAG, "MediaFileScan: no file path given, nothing to scan");
+			return;
+		}
+
 		// Tell the media scanner about the new file so that it is
 		// immediately available to the user.
 		context.sendBroadcast(new Intent(
@@ -31,8 +37,10 @@
     /**
      * Writes a drawable resource to moreApps/<entry name>.jpg on external storage. For example,
      * entry "train_1" gives ".../moreApps/train_1.jpg". Returns that full path when the file is
-     * written or already there, and "" when storage is not mounted or the write failed. An
-     * existing file is left as it is.
+     * written or already there, and "" when storage is not mounted, the moreApps folder cannot be
+     * made, the resource cannot be decoded or the write failed. An existing file is left as it
+     * is; a file this call started but could not finish is deleted so that a later call tries
+     * again instead of returning a broken image.
      */
     public static String SaveSDCard(int resId , Context c){
         String fileName = "" ;
@@ -47,22 +55,41 @@
                 doMkdir(sdCardDir);
             }
 
+            if(!sdCardDir.isDirectory()){
+                Log.e(TAG, "SaveSDCard: cannot create folder " + sdCardDir.getAbsolutePath());
+                return "";
+            }
+
             fileName = sdCardDir.getAbsolutePath() + File.separator + fileName ;
             File saveFile = new File(fileName);
 
             if(saveFile != null && saveFile.exists() == false){
+                Bitmap saveImgBp = BitmapFactory.decodeResource(resource, resId);
+                if(saveImgBp == null){
+                    Log.e(TAG, "SaveSDCard: resource " + resource.getResourceEntryName(resId)
+                            + " could not be decoded as a bitmap");
+                    return "";
+                }
+
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                if(!saveImgBp.compress(Bitmap.CompressFormat.JPEG,100, os)){
+                    Log.e(TAG, "SaveSDCard: could not compress " + saveFile.getName() + " as JPEG");
+                    return "";
+                }
+                byte[] buffer = os.toByteArray();
+
                 try {
-                    Bitmap saveImgBp = BitmapFactory.decodeResource(resource, resId);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    saveImgBp.compress(Bitmap.CompressFormat.JPEG,100, os);
-                    byte[] buffer = os.toByteArray();
                     saveFile.createNewFile();
 
                     try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                         fos.write(buffer);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SaveSDCard: could not write " + fileName, e);
+                    // The file did not exist before this call, so anything left is our own partial output.
+                    if(saveFile.exists() && !saveFile.delete()){
+                        Log.w(TAG, "SaveSDCard: could not delete partial file " + fileName);
+                    }
                     fileName = "";
                 }
             }
@@ -132,12 +159,27 @@
 
 	public static Bitmap getRowColBitmap(Bitmap bm, int row, int col,
 			int chunkNumbers) {
+		if (chunkNumbers <= 0) {
+			throw new IllegalArgumentException("getRowColBitmap: chunkNumbers must be positive, got "
+					+ chunkNumbers);
+		}
+		if (row < 0 || row >= chunkNumbers || col < 0 || col >= chunkNumbers) {
+			throw new IllegalArgumentException("getRowColBitmap: tile (" + row + ", " + col
+					+ ") is outside a " + chunkNumbers + " x " + chunkNumbers + " grid");
+		}
+
 		// Size of one tile in a chunkNumbers x chunkNumbers grid.
 		// Integer division drops the remainder. A 1000 px wide bitmap cut in 3 gives 333 px tiles,
 		// column 2 starts at x = 666, and the last pixel column is in no tile. row and col must
-		// lie in 0..chunkNumbers-1, or createBitmap throws; a count of zero divides by zero.
+		// lie in 0..chunkNumbers-1 and chunkNumbers must be positive, or the checks above throw;
+		// a bitmap smaller than chunkNumbers pixels on a side is refused below.
 		int imgWidth = bm.getWidth() / chunkNumbers;
 		int imgHeight = bm.getHeight() / chunkNumbers;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			throw new IllegalArgumentException("getRowColBitmap: a " + bm.getWidth() + " x "
+					+ bm.getHeight() + " bitmap is too small to cut into " + chunkNumbers + " x "
+					+ chunkNumbers + " tiles");
+		}
 		int xCoord = col * imgWidth;
 		int yCoord = row * imgHeight;
 
@@ -149,7 +191,11 @@
 	public static void wpChooser() {
 		Intent mIntentWallpaper = new Intent();
 		mIntentWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		GameInfo.getContext().startActivity(mIntentWallpaper);
+		try {
+			GameInfo.getContext().startActivity(mIntentWallpaper);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "wpChooser: no live wallpaper chooser is available", e);
+		}
 	}
 
 	public static void openMarket() {
@@ -161,7 +207,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			GameInfo.getContext().startActivity(intent);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "openMarket: could not open the market page for " + packageName, e);
 		}
 	}
 
@@ -173,7 +219,12 @@
 		onMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		GameInfo.getContext().startActivity(onMarket);
+		try {
+			GameInfo.getContext().startActivity(onMarket);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "getMoreGameInPlay: no market app can show the developer page for "
+					+ GameConfig.getMarketDevName(), e);
+		}
 	}
 
 	/**
